The score card helpers can only load the entire table. Screens that need the attempts for one piece of content, sometimes only within one book, have to load every row and filter them in memory. The alternative is to run their own query and map the columns again by hand. On top of that, the two existing loaders carry identical copies of the column-to-object mapping, so a column change has to be made twice.

Wanted:
- A way to fetch the attempts for a given content uri, optionally limited to one book, with the most recent attempt first.
- Every loader in this class sharing a single mapping.
- The current whole-table loaders returning exactly what they return today.

Today the class has two public loaders, getTestScoresNormal and getTestScoresOpenFormat. Each gets a ContentResolver, queries with PROJECTION_ALL, and passes null for selection, selection arguments and sort order, so it always receives every row in the provider's default order. Each then walks the cursor with a moveToFirst/moveToNext loop. For every row it calls the full constructor with nineteen values, each fetched with getColumnIndex by column name. The two bodies are identical except for the Uri constant they pass, and the two constants are built from the same authority and table.

There are two problems, and they are linked. The first is that no loader takes a filter. Code that wants the attempts of one quiz, or of one quiz inside one book, has to pull the whole table through the cursor and discard most of it. The other choice is to write its own query, which elsewhere in the program already happens. One query asks the open format Uri for rows matching "uri=? and bookid=?". Other code queries CONTENT_URI directly with its own projection and selection.

The second problem is the duplicated mapping. The constructor's own comment warns that its argument order is tied to "both call sites". Any new column, or any change in argument order, has to be made in two long, hand-aligned blocks that are easy to let drift apart. A third filtered loader written the same way would make that three copies.

My plan is to turn the body of getTestScoresNormal into a private reader, queryScores. It takes the context, the Uri, a selection, selection arguments and a sort order. It passes those straight into cr.query, then runs the same cursor loop and the same column mapping as today. Both existing public loaders become one-line delegations that pass their own Uri and nulls for the rest. That is exactly the argument set they use now, so their results do not change. The null-cursor branch still yields null, an empty cursor still yields an empty list, and rows still come back in cursor order.

On top of that reader I add getTestScoresForContent(Context, String uri, String bookid). It builds a selection from its arguments and always sorts by "last_modified DESC", so the newest attempt comes first. I am not adding a separate open format variant of the filtered loader. The two Uri constants point at the same authority and table, so the filtered query reads the same rows whichever constant it uses, and I use CONTENT_URI.

I considered a different shape: make the mapping a public method that turns the current cursor row into an entry, and leave the two loops in place. That would still leave two copies of the loop and the null and empty handling. It would also expose a method whose correctness depends on the caller having asked for PROJECTION_ALL. If a caller passed a cursor from a narrower projection, getColumnIndex would return -1 for the missing columns and the getters would fail. Keeping the mapping private behind a reader that always requests PROJECTION_ALL avoids that trap.

I also considered taking an arbitrary selection string from callers. That would just move the hand-written SQL fragments out of the callers and into their arguments, with nothing enforced here. The two filters that actually recur are uri and bookid, so the public method takes exactly those and owns the clause text.

Null handling needs some thought. A null value cannot be bound as a selection argument, so passing null for uri as a "?" argument is not an option. For uri I make null mean "rows whose uri column is null" and emit "uri IS NULL" with no argument. That keeps the method total and matches what the caller literally asked for. For bookid, null means "do not narrow by book", because rows written without a book are common enough that a caller who has no book id wants every attempt for the uri. A non-null bookid appends " and bookid=?" and its value. The argument list is converted with toArray(new String[size]). When uri is null and bookid is null, that yields an empty array, which the resolver accepts for a selection with no placeholders.

Here is an example. Say the table holds two attempts for uri "ch1_quiz" in book "b7", with last_modified 1000 and 2000, plus unrelated rows. Today a caller who wants those attempts must call getTestScoresNormal, get every row in provider order, and check uri and bookid on each entry itself. With the new method, getTestScoresForContent(ctx, "ch1_quiz", "b7") sends the selection "uri=? and bookid=?" with arguments "ch1_quiz" and "b7" and the order "last_modified DESC". It returns exactly two entries, the one with 2000 first. Because the constructor copies last_modified into submission_time, their submission_time values are 2000 and then 1000.

A second example: getTestScoresForContent(ctx, null, null) sends "uri IS NULL" with an empty argument array and the same descending order. It returns only the rows stored without a uri.

The existing loaders behave the same. getTestScoresNormal(ctx) and getTestScoresOpenFormat(ctx) still call query with PROJECTION_ALL and nulls for selection, arguments and sort order. They still close the cursor after the loop and return null, an empty list, or one entry per row.

Inside the reader I keep the cursor lifecycle as it is: close after the loop, and no try/finally added as a side change, so exceptions surface just as they do today. The "// query all scores" comment becomes wrong once the reader is used for filtered queries. I reword it to say that a null selection and sort order read every row in the provider's default order. getNumOfRows is untouched; it still counts the whole table through CONTENT_URI.

Some comments also have to follow the new shape. The class header says the two query methods each read every row and do the mapping. It should instead say that every query method goes through one shared reader, and name which loaders read everything and which one filters. The constructor comment ties its argument order to "both call sites". It should now point at the single reader, since that is the only place in this class that feeds cursor values into it. The comment on CONTENT_URI_OPENFORMAT speaks of both query methods reading the same rows, and that stays true of the two whole-table loaders. The comment above getTestScoresOpenFormat says it uses the same mapping through the other Uri, which is now literally the case.

A test should use a fake provider holding a handful of rows with different uri and bookid values and distinct last_modified times. For uri only, it should check that only matching rows come back, newest first. For uri plus bookid, it should check that rows from other books are excluded. For a null uri, it should check that only null-uri rows return and that no argument is bound. It should also check that a provider returning a null cursor yields null and one with no matching rows yields an empty list. Finally, the whole-table loaders should still return every row, in provider order, with each field mapped exactly as before, including test_type coming from the class column.

@@ -1,7 +1,9 @@
 /*
  * Represents one score card row, mapping provider rows to objects, objects back to ContentValues,
- * and objects to JSON. The two query methods read every row with PROJECTION_ALL, look up each
- * column by name, and pass the values to the full constructor in its parameter order.
+ * and objects to JSON. Every query method goes through one shared reader that asks for
+ * PROJECTION_ALL, looks up each column by name, and passes the values to the full constructor in
+ * its parameter order. getTestScoresNormal and getTestScoresOpenFormat read every row, while
+ * getTestScoresForContent reads the attempts of one content uri, optionally narrowed to one book.
  * getContentValues reverses that mapping for writes. The constructor copies last_modified into
  * submission_time, and getContentValues writes submission_time back to the last_modified column,
  * so the stored timestamp round-trips through submission_time.
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * The arguments follow the order in which both query methods pass cursor columns, so changing
-	 * this order means changing both call sites.
+	 * The arguments follow the order in which the shared query reader passes cursor columns, so
+	 * changing this order means changing that call site.
 	 */
 	public TestResultEntry(int user_id, String uri, float marks, String attempt, String test_type, float percentage,
 			long last_modified, String time_taken_per_question,
@@ -145,11 +147,48 @@
 	 * Otherwise it returns one entry per row, in cursor order.
 	 */
 	public static ArrayList<TestResultEntry> getTestScoresNormal(Context mContext) {
+		return queryScores(mContext, CONTENT_URI, null, null, null);
+	}
+
+	/**
+	 * Returns the attempts stored for one piece of content, most recent first by last_modified.
+	 * A null uri matches rows whose uri column is null. A null bookid matches every book, while a
+	 * non-null bookid keeps only rows of that book. Returns null when the provider gives no cursor
+	 * and an empty list when no row matches.
+	 */
+	public static ArrayList<TestResultEntry> getTestScoresForContent(Context mContext, String uri, String bookid) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+
+		// Null cannot be bound as an argument, so a null uri is matched with IS NULL instead.
+		if (uri == null) {
+			selection.append("uri IS NULL");
+		} else {
+			selection.append("uri=?");
+			selectionArgs.add(uri);
+		}
+		if (bookid != null) {
+			selection.append(" and bookid=?");
+			selectionArgs.add(bookid);
+		}
+
+		return queryScores(mContext, CONTENT_URI, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), "last_modified DESC");
+	}
+
+	/**
+	 * Shared by every query method: reads the rows of contentUri that match selection, in
+	 * sortOrder, with PROJECTION_ALL and maps each row through the full constructor. Returns null
+	 * when the provider gives no cursor and an empty list when it has no rows.
+	 */
+	private static ArrayList<TestResultEntry> queryScores(Context mContext, Uri contentUri, String selection,
+			String[] selectionArgs, String sortOrder) {
 
 		ContentResolver cr = mContext.getContentResolver();
 
-		// query all scores
-		Cursor c = cr.query(CONTENT_URI, PROJECTION_ALL, null, null, null);
+		// query the matching scores; a null selection and sort order read every row in the
+		// provider's default order
+		Cursor c = cr.query(contentUri, PROJECTION_ALL, selection, selectionArgs, sortOrder);
 		ArrayList<TestResultEntry> scores;
 
 		if (c == null) {
@@ -201,54 +240,7 @@
 	 * Same mapping as getTestScoresNormal, but the query goes through CONTENT_URI_OPENFORMAT.
 	 */
 	public static ArrayList<TestResultEntry> getTestScoresOpenFormat(Context mContext) {
-
-		ContentResolver cr = mContext.getContentResolver();
-
-		// query all scores
-		Cursor c = cr.query(CONTENT_URI_OPENFORMAT, PROJECTION_ALL, null, null, null);
-		ArrayList<TestResultEntry> scores;
-
-		if (c == null) {
-			scores = null;
-		} else {
-			scores = new ArrayList<TestResultEntry>();
-
-			if (c.moveToFirst()) {
-				do {
-					TestResultEntry sc = new TestResultEntry(c.getInt(c
-							.getColumnIndex("user_id")), c.getString(c
-							.getColumnIndex("uri")), c.getFloat(c
-							.getColumnIndex("marks")), c.getString(c
-							.getColumnIndex("attempt")), c.getString(c
-							.getColumnIndex("class")), c.getFloat(c
-							.getColumnIndex("percentage")), c.getLong(c
-							.getColumnIndex("last_modified")), c.getString(c
-							.getColumnIndex("time_taken_per_question")), c
-							.getString(c.getColumnIndex("edit")), c.getString(c
-							.getColumnIndex("uid")), c.getDouble(c
-							.getColumnIndex("version_number")), c.getString(c
-							.getColumnIndex("play_order")),
-					
-							c.getString(c
-							.getColumnIndex("params")),
-								c.getString(c
-							.getColumnIndex("bookid")),
-								c.getString(c
-							.getColumnIndex("questions_attempt_data")),
-								c.getString(c
-							.getColumnIndex("extras1")),
-								c.getString(c
-							.getColumnIndex("extras2")), c.getString(c
-							.getColumnIndex("attempt_order")),
-							c.getString(c
-							.getColumnIndex("publish_id")));
-
-					scores.add(sc);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-		return scores;
+		return queryScores(mContext, CONTENT_URI_OPENFORMAT, null, null, null);
 	}
 	
 	/**
